A shared click listener cannot find out which row was tapped. The row holder only accepts a plain Android click listener, which receives the tapped view and nothing about its row. Screens therefore build a new listener on every bind just to capture the holder and ask it for the position.

Let an adapter register one listener for a child view across all rows and be told the row holder, the tapped view and the row's current position. It must also be possible to switch this off for a reused row, so that taps reach the row again. Existing click handling must keep working unchanged.

The holder already owns both halves of what a click handler needs. It knows the child views by id, and it knows the row's position, which is updated when the row is reused. But setOnClickListener only forwards a View.OnClickListener to the child, so the two never meet. When the tap arrives, onClick gets a View, and nothing in that call leads to a position unless the listener was built around a particular holder.

Callers work around this by closing over the holder. The publishing screens pass a fresh anonymous View.OnClickListener for the picture view and read helper.getPosition() from the holder. That is correct, but it costs a new object per bind and requires every author to remember to read the position at click time. Capturing the bind-time index looks just as natural and goes stale if the row is bound again without the listener being set again.

I want the holder to do the joining. An adapter can then create one OnChildClickListener, hand it to every row through setOnChildClickListener, and receive the holder, the view and the position. Passing the holder as well as the position is deliberate, because a handler often wants to touch a sibling view in the same row, and getView is already there for that.

The simplest implementation wraps the given listener in a new View.OnClickListener inside the setter. It would work, but it only moves the allocation per bind from the caller into the holder. Instead each holder gets one dispatcher for its whole life, plus a SparseArray from view id to OnChildClickListener. The dispatcher looks up the listener by v.getId() and reads the position field at that moment. SparseArray is already how the holder keeps its views, so this brings no new import.

Take a row first bound at position 2 and later reused at position 7. With a plain shared listener today, a tap delivers only the view, and neither 2 nor 7 can be had from the arguments. With the new method the tap calls onChildClick with that holder, the view and 7, even if the listener was registered only once, back when the row stood at 2. Nothing is copied at registration, so there is no old value to go stale.

Switching off needs care. View.setOnClickListener makes the view clickable whatever it is given, including null, so a child cleared that way still takes the tap and the row behind it gets nothing. For a null OnChildClickListener I therefore clear the view's listener and then call setClickable(false). The order matters, since the other way round the view would end up clickable again. A reused row at position 7 whose picture should no longer react then lets the tap through to the row, whereas a null passed to setOnClickListener keeps behaving as it does now. A child that is clickable by nature, such as a button, also stops being clickable, so the comment on the method has to say so.

The two setters share the same view, and a view holds a single click listener, so the last call wins. When setOnClickListener is called, I drop the map entry for that id so that the holder does not keep a listener that can no longer fire. In the other direction, setOnChildClickListener always installs the dispatcher again, which covers a plain listener having been set in between. Whenever the holder's own setters leave the dispatcher on a view there is an entry for its id, so the lookup needs no null branch. This does assume nobody changes the id of a view inside a live row, which is probably safe for inflated rows.

The position is the one from the latest bind, not a promise about the data. If an adapter removes an item and a second tap lands before the list is laid out again, the index can be out of date or past the end. The holder knows nothing about the data, so the bounds check stays with the handler, and the comment on getPosition should spell out which position it returns. I leave its return value alone.

A test should bind a row at 2, register one listener, reuse the row at 7, call performClick on the child, and expect the same holder, that child and 7. It should also check that two child ids in one row reach their own listeners, that each setter replaces the other in both orders, and that passing null leaves the child with isClickable() false. Last, a plain listener set through setOnClickListener should still receive its click exactly as before.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated list row so an adapter can reuse both the row and its
  * view lookups. get inflates a new row when convertView is null, and otherwise takes the holder
  * stored in the row's tag and updates its position. getView looks each id up once and keeps the
- * result in a SparseArray.
+ * result in a SparseArray. Clicks on child views can be reported together with the row's position,
+ * so that one listener can serve every row of a list.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -16,13 +17,34 @@
 import com.tencent.gamemgc.common.ui.component.MGCImageView;
 
 public class ViewHolder {
+    /**
+     * Receives clicks on child views of a row. It keeps no row state, so rows can share one.
+     */
+    public interface OnChildClickListener {
+        /**
+         * position is where the row stands at the time of the click, not when the listener was set.
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views;
+    private final SparseArray<OnChildClickListener> childClickListeners;
     private View convertView;
     private int position;
+
+    // Shared by all child views of this row, so that binding a row again creates no new objects.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            listener.onChildClick(ViewHolder.this, v, position);
+        }
+    };
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
         // parent supplies layout params only; the row is not attached to it.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
@@ -54,6 +76,9 @@
         return (T) view;
     }
 
+    /**
+     * The position this row was last bound to. It changes when the row is reused.
+     */
     public int getPosition() {
         return position;
     }
@@ -75,7 +100,28 @@
         getView(viewId).setVisibility(visibility);
     }
 
+    /**
+     * Reports clicks on the view together with this row's current position. Replaces any listener
+     * set by setOnClickListener. With null the view stops being clickable and taps go to the row.
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        childClickListeners.put(viewId, listener);
+        view.setOnClickListener(childClickDispatcher);
+    }
+
+    /**
+     * Replaces any listener set by setOnChildClickListener.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        childClickListeners.remove(viewId);
         getView(viewId).setOnClickListener(listener);
     }
 }
